An update check can go wrong without being treated as a failed check. When the server's response carries a blank cv, the check counts as successful and the blank value is passed on as an incoming version. When the response body is not valid JSON, the parse error can escape the response handling, so the check ends with neither a version nor a reported failure.

Both cases should count as failed checks and go through the existing failure handling, and a blank cv must never be passed on. Checks that return a real cv must behave as they do now. Otherwise our view of check health is wrong exactly when the server misbehaves.

The response handling in checkUpdate is meant to have two outcomes: either a cv goes to processIncomingCv and success becomes true, or the check is treated as failed. The comment above the closing success test says as much, listing an unsuccessful or null response, a null body and a body without a cv. Two kinds of response slip between those outcomes, and both come from how the body is turned into a cv.

The first is a blank cv. The present condition only asks that resp and resp.cv are not null. With the body {"cv":""}, resp.cv is an empty string, so the condition holds: the code logs "checkUpdate result: " with nothing after it, calls processIncomingCv with "" and sets success to true. An empty string names no configuration version, so this is really the missing-cv case, yet it is recorded as a good check and pushes a meaningless value downstream. What the receiving side does with it still has to be checked, but it should not have to deal with it at all.

The second is a body that does not parse. Gson signals that with JsonParseException or its subclass JsonSyntaxException, which are unchecked. The only catch here is for IOException, so for a truncated body such as {"cv": the exception leaves onResponse before the success test is reached, and onFailure is not called from here either. This depends on GsonUtil.fromJson letting Gson's exception through, which it probably does but which I should check. If it swallows the error and returns null, the existing null test already sends that body down the failure route, and an extra catch costs nothing.

I want the decision about what counts as a cv in one small method, parseCv, which takes the body bytes and returns either the cv or null. The callback then has a single question to ask, and the blank rule sits beside the missing rule. For {"cv":""} or {"cv":"  "}, parseCv returns null, success stays false, and the code falls into the branch that logs "checkUpdate fail. ". For {"cv":"12"} it returns "12", and the logging, the hand-over and the success flag work as they do today. I return the value exactly as sent and trim only for the test, because altering a version string from the server is not this code's business.

For the parse error I add a catch for JsonParseException next to the IOException one. It wraps the exception in an IOException and gives it to onFailure, then returns. onFailure takes an IOException, so wrapping is the natural fit, and keeping the original as the cause preserves the detail. The return matters: without it the code would carry on to the success test and the same check would be handled as failed twice. Catching RuntimeException would be shorter, but it would also hide programming errors raised by processIncomingCv, which sits in the same try block.

I could instead reject blank values inside processIncomingCv, but that would not correct the success flag here, and it would change what the gateway caller gets, since it passes its own cv through that method with the path "gateway". Keeping the rule at the point where the check response is read limits the effect to update checks. Signature verification still comes before any parsing, because parseCv is called after SignVerifyInterceptor.verify on the same bytes.

The visible consequence is that failed checks may become more frequent in the figures, because blank and malformed answers now count among them. That is the intended correction. The comment over the success test needs to mention a blank cv too, or it would describe the branch too narrowly.

Tests should pin down four bodies: a normal cv is handed over once, unchanged and with no failure; an empty one and a whitespace-only one are never handed over and end in the failure branch; and a truncated JSON body reaches onFailure exactly once without an exception leaving onResponse. A body of the literal null is worth keeping alongside them, since it must continue to be treated as a failure.

@@ -14,6 +14,7 @@
 import android.text.TextUtils;
 import android.util.Pair;
 
+import com.google.gson.JsonParseException;
 import com.google.gson.annotations.SerializedName;
 import com.valdanor.core.log.Logger;
 import com.valdanor.pinduoduo.aop_defensor.SafeCalls;
@@ -158,6 +159,25 @@
     }
   });
 
+  /**
+   * Reads the cv out of a check response body whose signature is already verified.
+   *
+   * @return the cv exactly as sent, or null when the body carries no cv or only a blank one
+   * @throws JsonParseException when the body is not JSON of the expected shape
+   */
+  private static String parseCv(byte[] resBody) {
+    FetchCvResp resp = GsonUtil.fromJson(new String(resBody),
+        FetchCvResp.class);
+    if (resp == null || resp.cv == null) {
+      return null;
+    }
+    // A blank cv names no version, so it is treated like a missing one.
+    if (TextUtils.getTrimmedLength(resp.cv) == 0) {
+      return null;
+    }
+    return resp.cv;
+  }
+
   public void checkUpdate(final String pathInvoking) {
     // In any non-main process no request is sent and no failure event fires.
     if (!MUtils.isMainProcess()) {
@@ -181,22 +201,27 @@
               // and those bytes before any parsing.
               byte[] resBody = body.bytes();
               SignVerifyInterceptor.verify(Pair.create(rawResponse, resBody));
-              FetchCvResp resp = GsonUtil.fromJson(new String(resBody),
-                  FetchCvResp.class);
-              // A null parse result or a missing cv leaves success false and is reported below.
-              if (resp != null && resp.cv != null) {
-                Logger.i(TAG, "checkUpdate result: " + resp.cv);
-                processIncomingCv(resp.cv, pathInvoking);
+              String cv = parseCv(resBody);
+              // A body without a usable cv leaves success false and is reported below.
+              if (cv != null) {
+                Logger.i(TAG, "checkUpdate result: " + cv);
+                processIncomingCv(cv, pathInvoking);
                 success = true;
               }
             } catch (IOException ex) {
               onFailure(ex);
               return;
+            } catch (JsonParseException ex) {
+              // Gson reports malformed JSON with an unchecked exception. It is wrapped so that it
+              // takes the same failure path as any other broken response.
+              onFailure(new IOException("malformed cv response", ex));
+              return;
             }
           }
         }
 
-        // Covers an unsuccessful or null response, a null body, and a body without a cv.
+        // Covers an unsuccessful or null response, a null body, and a body whose cv is missing or
+        // blank.
         if (!success) {
           Logger.i(TAG, "checkUpdate fail. "
               + ((response != null && response.rawResponse() != null) ? response
